Setting a ringtone, notification sound or alarm leaves debris behind whenever something goes wrong. On Android 10 and later, the MediaStore row is created before the copy. If the download or asset read fails, or the settings write is refused, a broken or empty sound stays registered and shows up in the system sound pickers. It is also visible there while the copy is still being written. On older versions, a file copied before a failed registration stays in the public folder. A failed request should leave nothing behind, and a sound should only appear once it is complete.

Today setSound does its work in a fixed order, and it never looks back when a later step fails. On Android 10 and later it inserts the MediaStore row with DISPLAY_NAME and RELATIVE_PATH first. Then it opens an output stream on that row and copies the bytes into it. On older versions it writes the file with a FileOutputStream first and inserts a row pointing at its path afterwards. In both orders, RingtoneManager.setActualDefaultRingtoneUri is the last step. Any exception travels up to onHandleIntent, which prints it and broadcasts ERROR. Nothing undoes the steps that already succeeded.

This leaves real leftovers. On Android 10 and later, a failed download or an IOException halfway through the copy leaves an inserted row holding a truncated or empty file. That row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true, so the system lists it as a selectable sound. The same happens when setActualDefaultRingtoneUri throws. That call probably needs permission to write system settings, and without it the copy is complete and registered but never becomes the default, so the user gets ERROR and an extra entry anyway. On older versions, if the late insert returns null, the copied file stays in the public folder with no row, and nothing will ever clean it up.

There is also a visibility problem on Android 10 and later. The row is inserted as an ordinary, published item, so other apps and the ringtone picker can see it while the bytes are still being written. The MediaStore offers the IS_PENDING column for exactly this. An item inserted with IS_PENDING set to 1 is hidden from everyone but the owner until the flag is cleared. The class already relies on API 29 columns such as RELATIVE_PATH, so using IS_PENDING needs no new library. It only needs to be set inside the same version branch.

Take one example. On Android 10, the asset "bell.wav" is set as the notification sound, and the read throws after the first buffer. Today the row "Notifications/bell.wav" stays published with 8192 bytes or fewer in it, and ERROR is broadcast. After the change, the row is inserted pending, and the failure makes onHandleIntent delete it. ERROR is still broadcast, and nothing remains. A second example is an older device where resolver.insert returns null after a good copy. Today the file <external storage>/Notifications/bell.wav stays on disk without a row. After the change, that file is deleted before ERROR is sent, provided this request created it.

I considered wrapping the whole body of setSound in an outer try/finally that rolls back with local variables. That would work, but it re-indents the entire copy logic, and the rollback would then live far from the place where the outcome is decided. The outcome is already decided in onHandleIntent, where succeeded stays false both for a false return and for an exception. So that is the natural place to undo things. setSound only has to record what it has created. IntentService runs requests one at a time on a single worker thread, so two instance fields, createdUri and createdFile, cannot be shared between requests. onHandleIntent clears them before each request and again after it.

The recording points follow from the two orders. On Android 10 and later, createdUri is set right after a non-null insert, before any byte is written. On older versions, createdFile is set just before the FileOutputStream is opened, and createdUri is set right after the late insert returns a row. Both the insert and the file open come after the input stream has been opened. So a missing asset or an unreachable URL still fails before anything exists, and the rollback then has nothing to do.

The cleanup method deletes the row through the resolver when there is one. It also deletes the file when there is one. On Android 10 and later the MediaStore owns the file, so deleting the row removes it too, and createdFile is never set on that path. On older versions the provider may or may not remove the file along with the row, so the explicit delete is still needed, and its result does not matter. Any exception during cleanup is printed and swallowed, in the same printStackTrace style as the existing catch. Cleanup must never turn into a second failure or prevent the single ERROR broadcast.

Publishing on Android 10 and later happens after the copy. The existing check after the copy treats a null soundUri as "still to be inserted". I give it an else branch for the case where the row already exists. That branch updates IS_PENDING back to 0. If the update reports zero rows, the sound never became visible, so I treat it like a failed insert and return false, which lets the row be removed. Publishing has to come before setActualDefaultRingtoneUri, because the system must be able to resolve the default sound when it plays it.

One more edge on Android 10 and later is resolver.openOutputStream returning null. Today that leads to a NullPointerException in the copy loop, and another one from out.close in the inner finally. It is caught as a generic Exception and ends in ERROR, with the row left behind. I check for null right after opening and return false. The broadcast stays the same, and the row now goes away. The input stream is still closed by the outer finally, as the existing comment next to the failed insert already says.

On older versions, an existing file needs care. FileOutputStream overwrites a file of the same name, for example one set as the ringtone in an earlier request. That file is probably referenced by an earlier MediaStore row that this request does not own. Deleting it on failure would leave that older row pointing at nothing. So createdFile is recorded only when the file did not exist before this request. The cost is that an interrupted overwrite still leaves a truncated file under the old row. The old content is lost the moment overwriting starts either way, so rollback cannot restore it.

What callers see stays the same where it matters. The intent extras are unchanged, and BROADCAST_RINGTONE_SET and BROADCAST_ERROR are sent under the same conditions and still with CATEGORY_DEFAULT. Exactly one broadcast follows each request. A successful request ends exactly as before, with the default pointing at the new, now published row. The differences a user notices are that failed requests no longer leave entries in the sound lists or files in the public folders, and that a sound being copied on Android 10 and later is hidden until it is complete.

The comments need to keep up. The file header describes both orders, so I add that the row stays pending during the copy and that a failed request removes what it made. The catch comment in onHandleIntent lists the failures that end in ERROR, so I add that leftovers are removed. The comment before setActualDefaultRingtoneUri now also says that a refusal there removes the new row. The comments about mkdirs and the null soundUri remain true as written.

A test should cover a failing source with RingtoneTest's filter. One case is an asset path that exists but whose read is made to fail, or a URL whose download breaks off after the insert on Android 10 and later. The test should check that ERROR is the last broadcast and that no row with the item's title and flag remains in the external audio table. Another case is a refused settings write. It should produce ERROR and leave no new row. The existing check that the last result is BROADCAST_RINGTONE_SET on success must keep passing, and it would be worth also querying that the new row's IS_PENDING is 0 afterwards on API 29 and later.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread and handles one request at a time. It reads the item,
  * its asset folder and the RingtoneManager type from the intent, and setSound then copies the
  * bytes and registers them. From Android 10 on, the MediaStore row is inserted first and the copy
- * is written through it. On older versions the file is written first and the row is inserted
- * afterwards, pointing at its path. Every outcome ends in exactly one local broadcast.
+ * is written through it; the row stays pending, hidden from other apps, until the copy is
+ * complete. On older versions the file is written first and the row is inserted afterwards,
+ * pointing at its path. A request that fails removes the row and the file it has made, so no
+ * half-copied sound stays behind. Every outcome ends in exactly one local broadcast.
  */
 package com.garvevik.bluejay;
 
@@ -39,6 +41,12 @@
     public static final String BROADCAST_RINGTONE_SET = "com.garvevik.bluejay.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.garvevik.bluejay.SetRingtoneService.ERROR";
 
+    // What the current request has made so far, so that a failed request can remove it again.
+    // IntentService handles one request at a time on one worker thread, so these are never shared
+    // between requests.
+    private Uri createdUri;
+    private File createdFile;
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -53,17 +61,46 @@
         // Stays false both when setSound returns false and when it throws, so both cases broadcast
         // ERROR.
         boolean succeeded = false;
+        createdUri = null;
+        createdFile = null;
         try {
             succeeded = setSound(item, folder, type);
         } catch (Exception e) {
-            // A missing asset, a failed download or a refused write all end in ERROR.
+            // A missing asset, a failed download or a refused write all end in ERROR, and whatever
+            // was made before the failure is removed again below.
             e.printStackTrace();
         }
+        if (!succeeded) {
+            discardCreated();
+        }
+        createdUri = null;
+        createdFile = null;
         Intent result = new Intent(succeeded ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
         // An intent that carries categories only matches a filter that lists all of them, so
         // receivers must register with CATEGORY_DEFAULT to hear either result.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Removes what a failed request has made: the MediaStore row if one was inserted, and before
+     * Android 10 the copied file as well. Failures here are only printed, because ERROR is
+     * broadcast either way.
+     */
+    private void discardCreated() {
+        if (createdUri != null) {
+            try {
+                getContentResolver().delete(createdUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // From Android 10 on the MediaStore owns the file and deleting the row removes it too, so
+        // this is set only on older versions. The file may already be gone with its row, so the
+        // result of delete is not checked.
+        if (createdFile != null) {
+            createdFile.delete();
+        }
     }
 
     /**
@@ -135,19 +172,32 @@
                 // The trailing slash makes the relative path a folder, for example "Ringtones/"
                 // for a ringtone.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName + "/");
+                // The row stays pending, hidden from other apps and from the ringtone picker,
+                // until the copy is complete and it is published below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 soundUri = resolver.insert(contentUri, values);
                 // When the insert fails nothing has been written yet. The input stream is still
                 // closed by the outer finally.
                 if (soundUri == null) {
                     return false;
                 }
+                createdUri = soundUri;
                 out = resolver.openOutputStream(soundUri);
+                // A provider that gives no stream leaves the row empty; onHandleIntent removes it.
+                if (out == null) {
+                    return false;
+                }
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(directoryName);
                 // The result of mkdirs is not checked. If the folder cannot be made, the
                 // FileOutputStream below throws, and onHandleIntent reports ERROR.
                 directory.mkdirs();
                 File file = new File(directory, fileName);
+                // Only a file this request creates is removed on failure. A file that is already
+                // there belongs to an earlier row, which must not be left pointing at nothing.
+                if (!file.exists()) {
+                    createdFile = file;
+                }
                 // DATA gives the MediaStore the absolute path of the copied file, because on these
                 // versions the row is inserted only after the write.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -173,9 +223,19 @@
             if (soundUri == null) {
                 return false;
             }
-        }
-        // This is reached only with a non-null row uri, so the default for the chosen type always
-        // points at the newly registered sound.
+            createdUri = soundUri;
+        } else {
+            // From Android 10 on the copy is complete now, so the pending row is published. If
+            // that fails the sound never became visible, and onHandleIntent removes the row.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(soundUri, published, null, null) == 0) {
+                return false;
+            }
+        }
+        // This is reached only with a non-null, published row uri, so the default for the chosen
+        // type always points at the newly registered sound. If setting the default is refused,
+        // the exception reaches onHandleIntent, which removes the new row again.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         return true;
     }
